The cover of the family card is handled by repeated code. The view is looked up by id again for almost every property it sets. The placeholder logo and background are spelled out once at construction and again when a new URL is bound, so a change to the placeholder can easily reach one and miss the other. Give the placeholder look and the loaded-picture look one definition each, and stop searching for the same cover over and over. What the card shows, how loads are sized and how clicks arrive must all stay as they are.

The card has one picture view, `R.id.iv_cover`, and the code that drives it is spread over three spots. The `init` block looks the view up six times: for the logo, the background, the width, the height, the click listener and the scale type. `onImageLoaded` looks it up three more times to show a picture, and `bindData` looks it up once more when the URL changes. All ten calls return the same `CornerImageView`, which arrives with the layout inflated in `init`.

The repeated lookups are mostly noise, but the repeated placeholder is a real weakness. `init` sets `R.drawable.banner_logo` over `R.drawable.bg_banner`, and `bindData` sets the same pair again after restoring the scale type. Only a comment ties the two together, by saying that they are the same pair. If somebody swaps the logo in one spot, a fresh card and a rebound card look different until a picture arrives, and nothing in the code would point that out.

There is also an opposite to the placeholder that is easy to overlook. `onImageLoaded` sets scale type, drawable and background, and the reset in `bindData` has to undo exactly those three properties. Whoever adds a fourth property to the loaded look must remember to reset it elsewhere, or a recycled card carries it over into its next placeholder. I want the two looks next to each other, so that this relation can be checked at a glance.

So I keep the cover in a property, `mCover`, assigned once in `init`, and add two private functions, `showPlaceholder` and `showPicture`. `init` and `bindData` both call the first, and `onImageLoaded` calls the second. The conditions that decide when each look applies stay where they are: the URL comparison in `bindData`, and the test for a non-null drawable with the bound URL in `onImageLoaded`. The new functions only know how the cover looks, not when it should change.

A smaller option is to put the lookup in a local variable in each method, as `bindData` already does. That shortens the lines but leaves the placeholder defined twice, which is the part that can go wrong. A lazy property would also work, but it suggests that the cover might be needed before it exists, or perhaps never. The layout is inflated in the constructor and the cover is needed immediately afterwards, so a plain `val` assigned in `init` states the situation more honestly.

Order matters in `init`, because `showPlaceholder` reads both `mCover` and `mDefaultScaleType`. Kotlin lets a constructor call a member function before every property is assigned, and the function would then see null. I therefore assign `mCover` first, read its scale type second, and only then call `showPlaceholder`. Today the scale type is captured as the last statement of `init`, which is harmless only because nothing earlier in the block uses it. A short comment records the new dependency, so that nobody moves the capture back down.

Sharing the function has one small side effect: construction now also calls `setScaleType`, which it does not do today. The argument is the value just read from the same view, so the call asks for the scale type that is already in force. The platform `ImageView` ignores a scale type equal to its current one, and `CornerImageView` probably does the same or simply sets an equal value. I prefer this to a flag or a second variant of the function, since either would bring back two versions of the placeholder.

As an example, take a layout whose cover inflates with `FIT_CENTER`. Under the present lines a new card gets the logo and the background and stays at `FIT_CENTER`, and `mDefaultScaleType` ends up as `FIT_CENTER`. Under the new lines `mDefaultScaleType` becomes `FIT_CENTER` first, then `showPlaceholder` sets `FIT_CENTER` again and applies the same two drawables. The width and height copied into `mImageOptions` come from the cover's layout params, which none of these calls touch, so loads keep their size.

Now bind URL A to that card, let its picture arrive, and then bind URL B. Today the picture for A sets `CENTER_CROP`, the drawable and a null background, and binding B puts back `FIT_CENTER`, the logo and `bg_banner`. With the new functions, `showPicture` makes the same three settings for A and `showPlaceholder` makes the same three for B, in the same order. If a second result for A turns up after that, `url == mBoundUrl` is false, so neither version touches the cover. Binding B once more skips the reset in both versions, because `url != mBoundUrl` is false.

`mDefaultScaleType` can become a `val`, since it is assigned exactly once. I keep its type nullable, along with the `?.let` that guards its use, because the value comes from a Java getter and this work is no reason to tighten that assumption. The comment on `onImageLoadFail` also deserves a correction. It speaks of whichever placeholder `init` or `bindData` set, as if there were two, and it overlooks that a card rebound to the same URL may already be showing its picture. The new wording covers both cases.

Nothing changes for users of the class. The rest of the program creates the card with `FamilyNotJoinedView(context, fragment)`, and the constructor keeps its parameters and defaults. The new property and both functions are private. The drawables are still fetched from `resources` each time the placeholder is shown, as they are now, so no drawable instance becomes shared between cards.

A test should pin down the cover's three properties at each step: after construction, after a matching result, after binding a different URL, and after a late result for the earlier URL. The state after construction and the state after the second bind should agree in scale type, and both should have the logo and a non-null background. It is also worth checking that rebinding the same URL leaves a loaded picture in place, and that the click listener still sits on the cover.

@@ -54,8 +54,11 @@
     // URL requested by the latest bindData; results for any other URL are ignored.
     private var mBoundUrl: String? = null
     // The cover's scale type as inflated, captured before any loaded picture switches it to
-    // CENTER_CROP, so bindData can restore it with the placeholder.
-    private var mDefaultScaleType: ImageView.ScaleType? = null
+    // CENTER_CROP, so showPlaceholder can restore it.
+    private val mDefaultScaleType: ImageView.ScaleType?
+    // The card's only picture view, looked up once in init. Its look is changed only through
+    // showPlaceholder and showPicture.
+    private val mCover: CornerImageView
 
     init {
         // Inflates into this layout itself, so findViewById finds the cover among this view's
@@ -67,22 +70,17 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
-        // Starts with the placeholder logo over the placeholder background, the same pair bindData
-        // restores when the URL changes.
-        findViewById<CornerImageView>(R.id.iv_cover).setImageDrawable(
-            resources.getDrawable(
-                R.drawable.banner_logo
-            )
-        )
-        findViewById<CornerImageView>(R.id.iv_cover).background =
-            resources.getDrawable(R.drawable.bg_banner)
+        // Both properties must be assigned before showPlaceholder, which reads them.
+        mCover = findViewById<CornerImageView>(R.id.iv_cover)
+        mDefaultScaleType = mCover.scaleType
+        // Starts with the same placeholder bindData restores when the URL changes.
+        showPlaceholder()
         // Loads are sized from the cover's declared layout width and height, read here before any
         // layout pass.
-        mImageOptions.width = findViewById<CornerImageView>(R.id.iv_cover).layoutParams.width
-        mImageOptions.height = findViewById<CornerImageView>(R.id.iv_cover).layoutParams.height
+        mImageOptions.width = mCover.layoutParams.width
+        mImageOptions.height = mCover.layoutParams.height
         // Clicks are taken from the cover alone, with this view as listener.
-        findViewById<CornerImageView>(R.id.iv_cover).setOnClickListener(this)
-        mDefaultScaleType = findViewById<CornerImageView>(R.id.iv_cover).scaleType
+        mCover.setOnClickListener(this)
     }
 
     // Returns the proxy's view when supported; otherwise the view from ItemView's default helper,
@@ -122,7 +120,8 @@
         ImageLoadNotifier.notifyCancelled(this, url, options)
     }
 
-    // A failed load leaves whichever placeholder init or bindData set.
+    // A failed load leaves the cover as it is: the placeholder, or the picture already shown when
+    // the same URL was bound again.
     override fun onImageLoadFail(
         url: String?,
         reason: ImageLoader.ImageException?,
@@ -152,11 +151,7 @@
         // Example: bind URL A, then rebind the recycled card to B; when A's load finishes, A
         // differs from mBoundUrl B and is ignored, as is any null drawable.
         if (drawable != null && url == mBoundUrl) {
-            // CENTER_CROP fills the cover with the picture, and the placeholder background is
-            // cleared so it no longer shows around it.
-            findViewById<CornerImageView>(R.id.iv_cover).setScaleType(ImageView.ScaleType.CENTER_CROP)
-            findViewById<CornerImageView>(R.id.iv_cover).setImageDrawable(drawable)
-            findViewById<CornerImageView>(R.id.iv_cover).background = null
+            showPicture(drawable)
         }
     }
 
@@ -224,11 +219,7 @@
         // Only a new URL resets the cover; rebinding the same URL keeps the shown picture instead
         // of flashing the placeholder.
         if (url != mBoundUrl) {
-            val cover = findViewById<CornerImageView>(R.id.iv_cover)
-            // Restores the inflated scale type, undoing CENTER_CROP left by an earlier picture.
-            mDefaultScaleType?.let { cover.setScaleType(it) }
-            cover.setImageDrawable(resources.getDrawable(R.drawable.banner_logo))
-            cover.background = resources.getDrawable(R.drawable.bg_banner)
+            showPlaceholder()
         }
         // Recorded before the load starts, so a result for this URL passes the check in
         // onImageLoaded whenever it arrives.
@@ -237,4 +228,22 @@
         // rather than this view's.
         ImageLoader.getInstance().preloadImage(GlobalRuntime.getContext(), url, mImageOptions, this)
     }
+
+    // Shows the placeholder logo over the placeholder background. Every property showPicture sets
+    // is set here too, so nothing of an earlier picture stays on a recycled card.
+    private fun showPlaceholder() {
+        // Restores the inflated scale type, undoing CENTER_CROP left by an earlier picture.
+        mDefaultScaleType?.let { mCover.setScaleType(it) }
+        mCover.setImageDrawable(resources.getDrawable(R.drawable.banner_logo))
+        mCover.background = resources.getDrawable(R.drawable.bg_banner)
+    }
+
+    // Shows a loaded picture in place of the placeholder.
+    private fun showPicture(drawable: Drawable) {
+        // CENTER_CROP fills the cover with the picture, and the placeholder background is
+        // cleared so it no longer shows around it.
+        mCover.setScaleType(ImageView.ScaleType.CENTER_CROP)
+        mCover.setImageDrawable(drawable)
+        mCover.background = null
+    }
 }
